When store goods fail to load, the screen only gets a null goods list. It gets the same null when the type is empty and no request is made, so it cannot tell an error from having nothing to request. It also cannot tell that a load is running, and trying again means passing the type in once more. Report a failed load separately with its response code, expose whether goods are loading, and let the screen repeat the latest load without piling up requests. Existing goods list results must stay as they are.

In getGoodsList, an empty type sets goodsList.value to null and returns, and the failure lambda also sets goodsList.value to null. The lambda ignores its BaseResponse parameter, so the code that came with the failure is dropped. A screen observing goodsList therefore receives one value for two situations: nothing was requested, or a request was made and failed. Only the second deserves an error message and a retry button. The purchase side already has buyErrorEvent next to buyEvent, while the loading side has no counterpart.

Two things follow from this if retry is to be usable. The view model does not remember which type was last requested, so the screen has to keep it and pass it again. Nothing is published between enqueueing the call and its reply either, so after a retry tap the screen has no signal to show progress or disable the button.

I keep goodsList exactly as it is and add to it. A failed load still posts null there, and then goodsErrorEvent fires with response?.code. I could instead stop posting null on failure, or wrap the result in a type that carries success and error, but either would change what existing observers of goodsList receive. StoreListFragment is built on this view model and probably observes goodsList, so a separate event is the compatible choice. It uses SingleLiveEvent<Int>, the same type as buyErrorEvent, and its value is null when there is no response.

For retry, I store the argument of getGoodsList in requestedGoodsType and add reloadGoodsList, which calls getGoodsList with it. I considered remembering only the type that failed. However, if type "a" is requested, then type "b", and the reply for "a" fails late, that would make the retry load "a" although the user has moved on to "b". Using the latest requested type brings back the list that was asked for last. If nothing has been requested yet, reloadGoodsList does nothing.

For progress, a plain boolean is not enough, because getGoodsList can be called for a second type while the first request is still running. The first reply would then report that loading is over too early. I count outstanding requests in pendingGoodsLoads, post true to goodsLoading whenever a request starts, and post false only when the count returns to zero. The lambdas assign value directly on the live events, so they probably run on the main thread, and the counter needs no synchronisation on that assumption. It also relies on defaultCallAuto running exactly one of the two lambdas per reply, which should be checked.

The order inside the lambdas matters. Each one finishes the load before it posts a result, so an observer of goodsErrorEvent that immediately calls reloadGoodsList is not turned away by its own finished request. goodsList is set to null before goodsErrorEvent fires, so an error view is shown after the list has been cleared and not before. The load is also marked as started before enqueue, so even an immediate callback would find the counter already raised.

Take getGoodsList("car") with a failed response whose code is 500. Today goodsList receives null and nothing else happens. With the new lines goodsLoading receives true, then false, goodsList receives null, and goodsErrorEvent receives 500. A following reloadGoodsList() requests "car" again. Take getGoodsList("") next: goodsList receives null today and still does, while goodsErrorEvent and goodsLoading receive nothing from that call, because no request is made.

Some edge cases remain deliberate. reloadGoodsList returns early while any load is outstanding, even one for an older type; goodsLoading has not yet gone back to false at that point, so the screen can keep showing progress. getGoodsList itself never refuses a call, because switching type must still send its request at once. After an empty type, a reload only posts null again. A late reply for an older type can still overwrite goodsList, as it can today, and I leave that alone because it would alter existing list results. The comment on the empty-type branch needs to say that the error event separates the two nulls.

Tests should use a fake repository whose replies can be released by hand. They should pin down that a failure posts null to goodsList and its code to goodsErrorEvent, and that an empty type posts only the null. With two overlapping loads, goodsLoading should turn false only after the second reply. A reload during a running load should send nothing, and a reload after a failure should send exactly one request with the latest type. A successful load should still deliver its response to goodsList without firing the error event.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields that a screen observes. Both requests go to the repository's "v1"
  * endpoints, are passed through bindUntilDestroy with this view model, and are enqueued with
  * defaultCallAuto, which hands the reply to a success or failure lambda. A successful purchase
- * stores the returned balance locally, which the gold getter then reads.
+ * stores the returned balance locally, which the gold getter then reads. A failed goods load is
+ * also reported through its own event, and the latest load can be repeated.
  */
 package com.quadevo.room.module.store
 
@@ -20,6 +21,15 @@
 
 class StoreListViewModel : CommonViewModel<DataRepository> {
     val goodsList = SingleLiveEvent<StoreGoodsResponse?>()
+
+    /**
+     * Fires after goodsList has posted null for a failed load. Carries the response code, or null
+     * when there is no response. It does not fire for an empty type.
+     */
+    val goodsErrorEvent = SingleLiveEvent<Int>()
+
+    /** True when a goods request starts, false once no goods request is outstanding. */
+    val goodsLoading = SingleLiveEvent<Boolean>()
     val buyEvent = SingleLiveEvent<Boolean>()
     val insufficientBalance = SingleLiveEvent<Boolean>()
     val buyErrorEvent = SingleLiveEvent<Int>()
@@ -27,6 +37,12 @@
     /** The user's coin balance as last stored locally (0 before the first refresh). */
     val gold: Long
         get() = mModel.userAsset ?: 0L
+
+    // The type last passed to getGoodsList, null before the first call.
+    private var requestedGoodsType: String? = null
+
+    // Requests for different types can overlap, so they are counted.
+    private var pendingGoodsLoads = 0
 
     /**
      * The request carries the item's id, the days of its price option (null when getPriceOption
@@ -61,20 +77,52 @@
     }
 
     fun getGoodsList(type: String) {
+        requestedGoodsType = type
         // An empty type skips the request and posts null, the same value a failed load posts.
+        // Only the failed load fires goodsErrorEvent as well.
         if (type.isEmpty()) {
             goodsList.value = null
             return
         }
         val success: (response: StoreGoodsResponse) -> Unit = { response: StoreGoodsResponse ->
+            finishGoodsLoad()
             goodsList.value = response
         }
-        val failure: (response: BaseResponse<StoreGoodsResponse>?) -> Unit = {
-            goodsList.value = null
-        }
+        // The load is finished first, so an observer of goodsErrorEvent may reload at once.
+        val failure: (response: BaseResponse<StoreGoodsResponse>?) -> Unit =
+            { response: BaseResponse<StoreGoodsResponse>? ->
+                finishGoodsLoad()
+                goodsList.value = null
+                goodsErrorEvent.value = response?.code
+            }
         val call = mModel.getStoreGoods("v1", type)
+        startGoodsLoad()
         call.bindUntilDestroy(this)
             .enqueue(defaultCallAuto(success, failure))
+    }
+
+    /**
+     * Repeats the latest getGoodsList call. Does nothing before the first call or while a goods
+     * request is still outstanding.
+     */
+    fun reloadGoodsList() {
+        val type = requestedGoodsType ?: return
+        if (pendingGoodsLoads > 0) {
+            return
+        }
+        getGoodsList(type)
+    }
+
+    private fun startGoodsLoad() {
+        pendingGoodsLoads++
+        goodsLoading.value = true
+    }
+
+    private fun finishGoodsLoad() {
+        pendingGoodsLoads--
+        if (pendingGoodsLoads == 0) {
+            goodsLoading.value = false
+        }
     }
 
     constructor(application: Application) : super(application) {}
